The solar report's period header shows two rows of percentages for the four day periods, and every figure is drawn the same way. To find the period that dominates, the user has to read and compare four numbers in each row. We want an opt-in choice, made when the observer is set up, that makes the largest share in each row stand out. Equal largest shares should both stand out, and a row with no leader should stay plain. The emphasis must follow new data, and screens that don't ask for it must look exactly as they do now.

In mode 0, the observer sums the rounded primaryValue of the four items into meterTotal and the rounded secondaryValue into apsenseTotal. It then writes one percentage text per item into each row. Nothing in these lines compares the items with each other, so no cell is treated differently from its neighbours. The information needed to single out a leader exists for a moment inside each summing loop and is then discarded.

The change therefore has two parts: keep the rounded values long enough to compare them, and apply a style to the cells that win. Both belong in this observer, because it already holds the items, the totals and the eight value views. Doing it in the fragment would mean repeating the rounding there, with the risk that the two copies drift apart.

The choice goes into the constructor as a third parameter, highlightTopPeriod, with a default of false. The fragment creates this observer as SolreVioObserver(0, this), and likewise with 1 and 2, so a trailing default keeps those three calls compiling and keeps their behaviour. I considered a new mode number instead, but mode selects how the delivered value is cast, and the emphasis doesn't alter the type of the data. Any number other than 0 or 1 also already means the two-way chart, so a new one would take over a value that has a meaning today.

For the comparison I use the rounded values that make up the totals, not the raw ones. Each loop becomes a map over percentageItems that yields a list of four doubles, and the total is the sum of that list. The rounding call, the scale of 1, HALF_UP and the 0.0 for a null are all kept. The sum also starts at 0.0 and adds in list order, so meterTotal and apsenseTotal come out the same as before.

Take primary values of 41.24, 18.0, 30.76 and null. Today the loop adds 41.2, 18.0, 30.8 and 0.0 and arrives at 90.0, and the four texts are written with nothing to tell them apart. With the new lines, meterValues holds those same four numbers and meterTotal is still 90.0. With the option on, position 0, the eMorning cell, becomes bold and the other three are set to the normal style. With the option off, the result is the same as today.

Ties need a deliberate rule. Primary values of 35.04, 34.96, 20.0 and 10.0 round to 35.0, 35.0, 20.0 and 10.0. Comparing raw values would put only the first in bold, over a difference smaller than the tenth to which the values are rounded. Comparing rounded values marks both, which is what I want, because choosing one by position would suggest an order that the figures barely support.

The opposite case is a row without a leader. If all four values are null, the list is four zeros, and every position equals the maximum. If the day is split evenly at 25.0 each, the same thing happens. Putting all four cells in bold would say nothing, so when every position ties for the top, topPositions returns an empty set. That one rule covers the empty day and the even split without a separate test for zero.

The two rows are judged separately. The primary row is formatted against meterTotal and the secondary row against apsenseTotal, so they are two independent distributions and can have different leaders. For the same reason I leave the period labels alone: each label sits above both rows, and a bold label would be ambiguous when the rows disagree.

LiveData can deliver more than once to the same observer, so the style has to be cleared as well as set. This is easy to get wrong with TextView, because setTypeface with the NORMAL style keeps the typeface it is given, and passing back a view's own bold typeface leaves it bold. The helper first derives a normal variant with Typeface.create and then calls setTypeface with that variant and the wanted style. If the evening cell leads in one delivery and the daytime cell in the next, the evening cell does go back to normal. The two-argument setTypeface also handles synthetic bold for fonts without a bold face, and switches it off again for the normal style.

The cost of that approach is that, with the option on, a value cell that the layout declares as bold loses that weight unless it leads its row. I accept this, since a row whose cells are all bold can't show a leader through weight anyway. Colour was the other candidate, but applyColor is used here to give each period its own colour, and a highlight colour would compete with that meaning. When the option is off, the helper is never called and the typefaces aren't touched.

The link between a value and its view is positional. percentageItems is eMorning, morning, daytime, evening, and both lists of views have to follow that order, otherwise the wrong cell would be marked while the texts remained correct. I extend the comment on percentageItems to say that the highlighted cells depend on its order too, so that anyone who reorders the list is warned at the place where it matters.

The helper takes a list of TextView. The value views accept a text assignment today, so they are almost certainly TextViews, but the layout still has to be checked for a custom view type in those positions. Bold digits are also slightly wider than normal ones, so it is worth looking at the header on a narrow screen before a caller turns the option on.

Modes 1 and the chart pair have no percentage cells, so the option has no effect there. The class documentation should say so, because the constructor would otherwise suggest that the flag applies to all modes. The description at the top of the file also needs a few words about the emphasis, since it lists what mode 0 writes into the header.

For tests, I keep the selection apart from the views. topPositions takes plain doubles and is internal in the companion object, so a unit test can call it without a fragment. The test should pin position 0 for 41.2, 18.0, 30.8, 0.0, positions 0 and 1 for 35.0, 35.0, 20.0, 10.0, and an empty set for both four zeros and four times 25.0. A test with real views should deliver two values with different leaders and check that the first leader is no longer bold. It should also check that an observer built with two arguments leaves every typeface as it was.

@@ -2,13 +2,15 @@
  * Reacts to values delivered to an androidx.lifecycle Observer, and the mode given to the
  * constructor decides how the untyped value is cast and used. Mode 0 takes a pair of historical
  * data lists, refreshes the fragment's four period items, and then writes localized labels and two
- * rows of percentage texts into the period header. Mode 1 passes a list straight to the fixed bar
- * chart. Every other mode feeds a pair of chart entry lists to the two-way bar chart in the
- * footer. Each branch expects the fragment's binding and items to exist already when onChanged
- * runs.
+ * rows of percentage texts into the period header, on request with the largest share of each row in
+ * bold. Mode 1 passes a list straight to the fixed bar chart. Every other mode feeds a pair of
+ * chart entry lists to the two-way bar chart in the footer. Each branch expects the fragment's
+ * binding and items to exist already when onChanged runs.
  */
 package app.solrevio
 
+import android.graphics.Typeface
+import android.widget.TextView
 import androidx.lifecycle.Observer
 import app.solvotec.DetailCallback
 import app.chart.TwoWayBarChartView
@@ -27,10 +29,15 @@
  * Each branch casts o to a different type, so an instance must observe a source whose values match
  * its mode; otherwise the outer cast throws ClassCastException. Generic element types are not
  * checked.
+ *
+ * highlightTopPeriod only matters in mode 0. When it is true, the largest share in each of the two
+ * percentage rows is set in bold and the other cells of the row in the normal style. When it is
+ * false, the typefaces of the cells are left alone. The other modes ignore it.
  */
 class SolreVioObserver(
     val mode: Int,
     val fragment: SmartMeterDailySolreVioFragment,
+    val highlightTopPeriod: Boolean = false,
   ) : Observer<Any?> {
     override fun onChanged(o: Any?) {
       when (mode) {
@@ -40,9 +47,9 @@
           val morning = fragment.morning
           val daytime = fragment.daytime
           val evening = fragment.evening
-          // This list fixes the order for normalizing and for both totals. Its entries are the
-          // same references as the fragment's fields, so the updates below change what the
-          // fragment holds.
+          // This list fixes the order for normalizing, for both totals and for the cells passed to
+          // highlightTopCells. Its entries are the same references as the fragment's fields, so
+          // the updates below change what the fragment holds.
           val percentageItems = listOf(eMorning, morning, daytime, evening)
           val solreVioPeriodHeaderBinding = fragment.reportPeriodHeaderBinding
           val localizedResources = fragment.localizedResources
@@ -95,27 +102,26 @@
           SolreVioFragment.normalizePercentages(percentageItems)
           // Each non-null primaryValue goes through roundToScale with scale 1 and HALF_UP before
           // it is added, and a null adds 0.0; with three non-null items and one null, only the
-          // three count toward the total.
-          var meterTotal = 0.0
-          for (item in percentageItems) {
-            meterTotal +=
-              if (item.primaryValue != null) {
-                com.google.common.reflect.MergedHelpers.roundToScale(item.primaryValue!!, 1, RoundingMode.HALF_UP)
-              } else {
-                0.0
-              }
-          }
+          // three count toward the total. The rounded values are kept in percentageItems order, so
+          // the largest share is picked from the same numbers that make up the total.
+          val meterValues = percentageItems.map { item ->
+            if (item.primaryValue != null) {
+              com.google.common.reflect.MergedHelpers.roundToScale(item.primaryValue!!, 1, RoundingMode.HALF_UP)
+            } else {
+              0.0
+            }
+          }
+          val meterTotal = meterValues.sum()
           // The same summation over secondaryValue; the secondary row below is formatted against
           // this total, not against meterTotal.
-          var apsenseTotal = 0.0
-          for (item in percentageItems) {
-            apsenseTotal +=
-              if (item.secondaryValue != null) {
-                com.google.common.reflect.MergedHelpers.roundToScale(item.secondaryValue!!, 1, RoundingMode.HALF_UP)
-              } else {
-                0.0
-              }
-          }
+          val apsenseValues = percentageItems.map { item ->
+            if (item.secondaryValue != null) {
+              com.google.common.reflect.MergedHelpers.roundToScale(item.secondaryValue!!, 1, RoundingMode.HALF_UP)
+            } else {
+              0.0
+            }
+          }
+          val apsenseTotal = apsenseValues.sum()
           val eMorningPrimaryView = solreVioPeriodHeaderBinding.eMorningPrimaryValue
           // Each primary text passes the item's unrounded primaryValue and the rounded meterTotal
           // to formatPercentage, then adds a literal percent sign through the %% escape.
@@ -139,6 +145,13 @@
             "%s%%",
             SmartMeterDailySolreVioFragment.formatPercentage(evening.primaryValue, meterTotal),
           )
+          // Each row is judged on its own, so the two rows can have different leading periods.
+          if (highlightTopPeriod) {
+            highlightTopCells(
+              listOf(eMorningPrimaryView, morningPrimaryView, daytimePrimaryView, eveningPrimaryView),
+              meterValues,
+            )
+          }
           val eMorningSecondaryView = solreVioPeriodHeaderBinding.eMorningSecondaryValue
           eMorningSecondaryView.text =
             String.format(
@@ -163,6 +176,17 @@
               "%s%%",
               SmartMeterDailySolreVioFragment.formatPercentage(evening.secondaryValue, apsenseTotal),
             )
+          if (highlightTopPeriod) {
+            highlightTopCells(
+              listOf(
+                eMorningSecondaryView,
+                morningSecondaryView,
+                daytimeSecondaryView,
+                eveningSecondaryView,
+              ),
+              apsenseValues,
+            )
+          }
         }
 
         1 -> {
@@ -222,4 +246,31 @@
       }
     }
 
+    /**
+     * Sets the cells that hold the row's largest value in bold and all other cells in the normal
+     * style. Both lists must be in the same period order.
+     */
+    private fun highlightTopCells(cells: List<TextView>, roundedValues: List<Double>) {
+      val top = topPositions(roundedValues)
+      cells.forEachIndexed { index, cell ->
+        // A cell may still be bold from an earlier delivery, and setTypeface with NORMAL would keep
+        // a bold typeface as it is, so the normal variant is derived first.
+        val baseTypeface = Typeface.create(cell.typeface, Typeface.NORMAL)
+        cell.setTypeface(baseTypeface, if (index in top) Typeface.BOLD else Typeface.NORMAL)
+      }
+    }
+
+    companion object {
+      /**
+       * Returns the positions of the largest value, with more than one position for a tie. The
+       * result is empty when all values are equal, which includes a row of zeros, because no
+       * period leads then.
+       */
+      internal fun topPositions(roundedValues: List<Double>): Set<Int> {
+        val largest = roundedValues.fold(0.0) { current, value -> maxOf(current, value) }
+        val positions = roundedValues.indices.filter { roundedValues[it] == largest }
+        return if (positions.size < roundedValues.size) positions.toSet() else emptySet()
+      }
+    }
+
   }
